Every tap on a dynamic-message row goes to the one row listener, whether the user taps the cover, the text, the avatar or the nickname. A screen that wants to open the author's profile from the avatar or name has no clean way to do it. It can only guess from the view it gets back, and with the current wiring that is always the row itself.

The adapter should optionally accept a second receiver for taps on the avatar and the nickname, called with the row's position. Screens that don't supply one must behave exactly as they do now.

Today the adapter wires a single click listener onto the root view of each row, in the `ViewHolder` constructor. The position comes from the root view's tag, which `onBindViewHolder` writes on every bind and the lambda casts back to `Integer`. The avatar `iv_head` and the nickname `tv_nickname` get no listener of their own. A tap on them therefore probably falls through to the root, and the caller receives the root view and the position. The callback signature is `onClickListener(View, int)`, so a caller could in principle branch on the view. Because only the root is ever passed, there is nothing to branch on.

The need is a common one for a feed of user posts: tapping the person should lead somewhere different from tapping the post. The adapter is the only place that knows which child views show the person, so it should do the routing. Each screen should not have to dig into the row layout.

I want the existing three-argument constructor, which the activity already calls with a lambda, to keep compiling and keep its behaviour. I add a four-argument constructor that takes a second `MyOnClickListener` for user taps. The three-argument one delegates to it with null. I store the new listener in its own field next to `myOnClickListener`. Reusing the same interface means callers write the same kind of lambda they already write. It also means nothing new has to be defined outside this class.

An alternative the code suggests is to always put the row listener on the avatar and nickname too, and let callers compare view ids. That changes what every existing caller receives when the avatar is tapped: the child view instead of the root. Any caller that compares against the row or ignores the view would quietly start seeing a different argument. A setter for the second listener is also tempting. However, the listener is decided when a holder is created, and holders already built would not pick up a late change. Keeping the option at construction avoids that half-applied state.

In the holder, I only set listeners on the avatar and nickname when the user listener is non-null. When it is null, nothing is set on those views. Leaving them alone matters, because setting any click listener makes a view clickable. It would then swallow the tap that today reaches the row. When the user listener is present, one lambda serves both views. It reads the position from `itemView.getTag()`, the same tag `onBindViewHolder` already stores. The user listener therefore gets exactly the position the row listener would have got. The holder is an inner class, so it can read the adapter's field directly. `itemView` is available from `RecyclerView.ViewHolder`. The lambda is typed as `View.OnClickListener`, which needs an import of `android.view.View`.

Take an example: a row bound at position 3, and the user taps the avatar. Under the present lines, the tap probably reaches the root, and the activity's lambda runs with the root view and 3. Under the new lines, if the activity keeps using the three-argument constructor, the same happens. If a screen passes a user listener, that listener runs with `iv_head` and 3, and the row listener is not called. A tap on the content text at position 3 still goes to the row listener with the root view and 3 in both cases, because only the two user views are diverted.

Edge cases follow from the existing design. The tag is written in `onBindViewHolder` before the row can be seen, so the cast to `Integer` in the new lambda is as safe as the existing one. If the list changes without a rebind, both listeners see the same stale position, so they stay consistent with each other. When the bean at a position is null, the bind leaves the texts and images untouched but still sets the tag. Both listeners still fire with that position, which matches how the row listener behaves today.

Some comments become false and need mending. The file header says all taps on a row go to one listener, which is no longer true when the option is used. The comment in `onBindViewHolder` speaks of "the click lambda" in the holder, and now there may be two lambdas reading that tag. The holder's comment about setting the listener once still holds. I add a note beside the new block saying why the views are left alone without a user listener.

A test should pin down a few things. With the three-argument constructor, `iv_head` and `tv_nickname` have no click listener, and clicking the root reports the bound position. With a user listener, `performClick` on `iv_head` and on `tv_nickname` calls the user listener with that view and the bound position, and the row listener is not called. Clicking the root with a user listener still calls only the row listener.

@@ -1,13 +1,15 @@
 /*
  * Lists dynamic-message rows in a RecyclerView, each with a cover image, an avatar, a nickname, a
- * time and content text. Taps anywhere on a row are sent to one listener together with the
- * position stored on the row's root view.
+ * time and content text. Taps on a row are sent to the row listener together with the position
+ * stored on the row's root view. If a user listener is given as well, taps on the avatar or the
+ * nickname go to it instead, with the same position.
  */
 package com.syrerix.myxz.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +30,24 @@
     private Context context;
     private List<DynamicBean> dynamicBeans;
     private MyOnClickListener myOnClickListener;
+    // Optional receiver for taps on the avatar or nickname; null leaves those taps to the row.
+    private MyOnClickListener userClickListener;
 
     public DynamicMsgAdapter(Context context, List<DynamicBean> dynamicBeans, MyOnClickListener myOnClickListener) {
+        this(context, dynamicBeans, myOnClickListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but taps on the avatar or the nickname are sent to
+     * userClickListener with the row's position instead of to the row listener. Passing null
+     * keeps every tap on the row listener.
+     */
+    public DynamicMsgAdapter(Context context, List<DynamicBean> dynamicBeans, MyOnClickListener myOnClickListener,
+                             MyOnClickListener userClickListener) {
         this.context = context;
         this.dynamicBeans = dynamicBeans;
         this.myOnClickListener = myOnClickListener;
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -43,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DynamicMsgAdapter.ViewHolder holder, int position) {
-        // The root view's tag holds the position that the click lambda in ViewHolder casts back to
-        // Integer.
+        // The root view's tag holds the position that the click lambdas in ViewHolder cast back to
+        // Integer, for row taps and for avatar or nickname taps alike.
         holder.itemView.setTag(position);
         DynamicBean bean = dynamicBeans.get(position);
         if (bean != null) {
@@ -78,6 +93,13 @@
             binding.getRoot().setOnClickListener(v -> {
                 myOnClickListener.onClickListener(v, (Integer) v.getTag());
             });
+            if (userClickListener != null) {
+                // Only divert avatar and nickname taps when a user listener was given; otherwise
+                // no listener is set on them, so their taps behave as before.
+                View.OnClickListener userClick = v -> userClickListener.onClickListener(v, (Integer) itemView.getTag());
+                binding.ivHead.setOnClickListener(userClick);
+                binding.tvNickname.setOnClickListener(userClick);
+            }
             iv_img = binding.ivImg;
             iv_head = binding.ivHead;
             tv_content = binding.tvContent;
